Searching the table by text fails with a NullPointerException when the search reaches a row that has no value in the searched column. Such a row should simply not match, so that later rows can still be found and an unsuccessful search gives its usual not-found result.

Both indexOfValue and findRow walk the row indexes and call toString() directly on whatever getValueAt returns for the searched column. If that cell is null, the filter throws before the comparison happens. An entry whose details are not filled in yet can probably produce such a cell, though whether each column can be null depends on FileTableModel2 and still has to be checked. The failure also depends on row order: findFirst stops at the first hit, so a null cell only hurts when it sits before the match, or when there is no match at all.

Take a column holding "a.jar", null and "b.jar", with current set to null. Searching for "A.JAR" gives index 0 today and keeps doing so. Searching for "B.JAR" throws at index 1 today; with the null cell treated as a non-match, indexOfValue gives 2 and findRow gives the third row. Searching for "c.jar" also throws today, and becomes -1 and null respectively, which is what the documentation of the two methods already promises.

The two filters express the same condition, so I put it in one private method that both use; fixing each lambda separately would leave two copies to keep in step. I avoid String.valueOf on the cell, because it turns a missing value into the text "null", and a search for that word would then hit an empty cell. An explicit null test before toString() has no such side effect.

The exclusion of current keeps its identity comparison and still comes before the cell is read. A null txt still matches nothing, since equalsIgnoreCase returns false for it. Tests should pin down a null cell ahead of the match, a null cell with no match anywhere, a search for "null" over an empty cell, and current being skipped in favour of a later row with equal text, each through both methods.

@@ -75,7 +75,7 @@
     public int indexOfValue(String txt, int column, FileEntry2 current) {
         int count = getModel2().getRowCount();
         return IntStream.range(0, count)
-                .filter(index -> (current == null || current != getModel2().getRow(index)) && getModel2().getValueAt(index, column).toString().equalsIgnoreCase(txt))
+                .filter(index -> matches(index, txt, column, current))
                 .findFirst()
                 .orElse(-1);
     }
@@ -87,12 +87,21 @@
     public FileEntry2 findRow(String txt, int column, FileEntry2 current) {
         int count = getModel2().getRowCount();
         return IntStream.range(0, count)
-                .filter(index ->
-                        (current == null || current != getModel2().getRow(index))
-                                && getModel2().getValueAt(index, column).toString().equalsIgnoreCase(txt))
+                .filter(index -> matches(index, txt, column, current))
                 .mapToObj(index -> getModel2().getRow(index))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * checks a row's cell against the text, ignoring case; the current row and empty cells never match
+     */
+    private boolean matches(int index, String txt, int column, FileEntry2 current) {
+        if (current != null && current == getModel2().getRow(index)) {
+            return false;
+        }
+        Object value = getModel2().getValueAt(index, column);
+        return value != null && value.toString().equalsIgnoreCase(txt);
     }
 
     /**
